A recent-tool record accepts any value for the data that gets saved. A negative use count, a negative first-use, last-use or pin time, or a null tool id is stored silently and only causes trouble later, when the record is saved or shown, far from the code that supplied it. Such values should be refused the moment they are set, including when a saved row is read, with an error that says which property was wrong, what the value was and which record it concerns. A refused value must leave the record as it was. Zero and empty tool ids stay acceptable.

The setters for the first use time, last use time, pin time, tool id and use count each consist of one assignment. Whatever arrives is stored, and nothing in the record ever objects. For a plain holder of screen data that would be tolerable, but these five properties are among the ones that go into the table, so a bad argument here does not stay in memory; it becomes saved history.

The DAO puts all of these values into its content values, and it uses the tool id both to look a record up and as the argument of its update condition. A null id therefore probably fails somewhere inside the database layer, with a message about a bind argument rather than about a tool. A negative count or time is worse in a way, because nothing fails at all: it is written and comes back on the next read.

Take a new record with tool id calc on which a caller invokes setUseCount(-1). Today the field becomes -1, the call returns normally, and the save writes -1 to use_count. With the check in place the same call throws an IllegalArgumentException reading "useCount must not be negative: -1 (toolId='calc', not read from a row)", and the count keeps the value it had before. The stack trace then points at the caller that computed the number.

There is a less artificial route to a negative count. A caller that adds one to a count already at Integer.MAX_VALUE passes -2147483648, because int arithmetic wraps. That is a remote case for tool usage, but it shows why the message should carry the value itself: that number tells the reader at once that it is an overflow and not a stray minus sign.

The second example is setToolId(null) on a fresh record. At present it simply leaves the id null. Afterwards it throws with "toolId must not be null (no toolId yet, not read from a row)". If the record already had the id calc and came from row 3, the text in brackets becomes "toolId='calc', row id=3" instead, since the description uses the stored field and not the rejected argument.

I want the check in the setters and not in a separate validation step before saving. A separate step would only help if every saving path remembered to call it, and by then the origin of the bad value is already lost. The setter is the one place every value has to pass through, and it is also where the caller is still on the stack.

IllegalArgumentException is the natural type, because in each case one argument is wrong regardless of the state of the record. It is unchecked, so the setter signatures stay compatible and the DAO lines that call them compile unchanged. Since each check comes before the assignment, a caller that catches the exception still holds a record with its earlier values.

The boundary needs care. Zero must stay legal everywhere: it is what an untouched numeric field holds, a new tool may well start with a count of zero, and a record that is not pinned has no meaningful pin time. So the comparison is strictly less than zero. An empty tool id is also left alone; it is a poor key, but it is a usable one that saved rows could contain, and refusing it would make them unreadable for little gain.

I considered comparing the times with each other, so that a last use before the first use would be refused. I decide against it. A device clock that is set back can produce that order honestly, and setters may be called in any sequence, so such a check could reject a valid record halfway through being filled. The same reasoning applies to pin time and the pinned flag, which arrive through two separate calls.

Naming the record in the message matters mostly on the reading side. When the DAO fills a record from a row, it sets the row id first and the tool id second, and the times, count and pin time follow. By the time a numeric check can fail, both identifiers are present, and the message reads for example "pinTime must not be negative: -5 (toolId='calc', row id=3)". That is enough to find the offending row directly.

This does change one thing a caller can notice: a row that already holds a negative number or a null tool id now fails while it is being read, instead of producing an odd record. Reading the whole list would probably stop at that row unless the DAO handles it. I accept this because silence is the present problem, but I write it into the header comment so that nobody is surprised by it.

One assumption still has to be checked in the rest of the program, namely that no code uses a negative number on purpose, such as -1 as a marker for a pin time that is absent. Zero is the field's own starting value and probably serves that role, but a quick search over the callers of the pin time setter should settle it before this goes in.

The four numeric checks share one private helper, which takes a long so that the int count widens into it without loss and prints the same digits. A second private helper builds the description of the record, and the null check for the tool id uses it as well, which keeps the wording uniform. An id of 0 is described as not read from a row, because that is the value of the field when no row id has been set.

Tests should pin down that -1 is refused and 0 accepted for each of the four numbers, that a null tool id is refused while an empty one is accepted, and that after each refusal the getter still returns the earlier value. At least one test should compare the complete message for a record with a row id and one without. A last use time earlier than the first use time deserves a test too, so that nobody later adds that comparison by mistake.

@@ -3,6 +3,11 @@
  * table, and saveRecord takes it back to insert or update. Only id, toolId, the use count, the
  * times and the pin fields are persisted. toolUrl, toolName and toolPath have no table columns, so
  * records read back through the DAO leave them null.
+ *
+ * The setters for toolId, the use count and the times check their argument before they store it. A
+ * null toolId, a negative use count or a negative time raises an IllegalArgumentException that
+ * names the property and the record, so a bad value is stopped before saveRecord can write it. The
+ * same setters run when a row is read, so a row that already holds such a value fails there.
  */
 package recent.tools;
 
@@ -83,7 +88,14 @@
         return pinned;
     }
 
+    /**
+     * Stores the time of the first use.
+     *
+     * @param firstUseTime the time, or 0 when none is known
+     * @throws IllegalArgumentException if the time is negative; the record is then left unchanged
+     */
     public void setFirstUseTime(long firstUseTime) {
+        requireNotNegative("firstUseTime", firstUseTime);
         this.firstUseTime = firstUseTime;
     }
 
@@ -91,11 +103,27 @@
         this.id = id;
     }
 
+    /**
+     * Stores the time of the latest use. It is not compared with the first use time: a device clock
+     * that was set back can rightly give an earlier value, and the setters may run in any order.
+     *
+     * @param lastUseTime the time, or 0 when none is known
+     * @throws IllegalArgumentException if the time is negative; the record is then left unchanged
+     */
     public void setLastUseTime(long lastUseTime) {
+        requireNotNegative("lastUseTime", lastUseTime);
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Stores the time of pinning. It is not compared with the pinned flag, which has its own
+     * setter.
+     *
+     * @param pinTime the time, or 0 for a record that is not pinned
+     * @throws IllegalArgumentException if the time is negative; the record is then left unchanged
+     */
     public void setPinTime(long pinTime) {
+        requireNotNegative("pinTime", pinTime);
         this.pinTime = pinTime;
     }
 
@@ -107,7 +135,17 @@
         this.toolName = toolName;
     }
 
+    /**
+     * Stores the id under which the DAO looks the record up and updates it.
+     *
+     * @param toolId the tool id; an empty id is accepted, since saved rows may hold one
+     * @throws IllegalArgumentException if the id is null; the record is then left unchanged
+     */
     public void setToolId(String toolId) {
+        if (toolId == null) {
+            throw new IllegalArgumentException(
+                    "toolId must not be null (" + describeRecord() + ")");
+        }
         this.toolId = toolId;
     }
 
@@ -119,8 +157,48 @@
         this.toolPath = toolPath;
     }
 
+    /**
+     * Stores how often the tool was used.
+     *
+     * @param useCount the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative, which is also what an int counter
+     *                                  gives when it overflows; the record is then left unchanged
+     */
     public void setUseCount(int useCount) {
+        requireNotNegative("useCount", useCount);
         this.useCount = useCount;
+    }
+
+    /**
+     * Rejects a negative count or time.
+     *
+     * @param property name of the property, as it should appear in the message
+     * @param value    the value that is about to be stored
+     */
+    private void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative: " + value + " (" + describeRecord() + ")");
+        }
+    }
+
+    /**
+     * Names this record in error messages by the identifiers it holds so far. The DAO sets the row
+     * id and the toolId first, so a bad value in a saved row is reported with both.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        if (toolId == null) {
+            text.append("no toolId yet");
+        } else {
+            text.append("toolId='").append(toolId).append('\'');
+        }
+        if (id == 0) {
+            text.append(", not read from a row");
+        } else {
+            text.append(", row id=").append(id);
+        }
+        return text.toString();
     }
 
     @Override
